One bad entry or one badly timed tap can bring down the notification app list. A row whose entry is null, or whose package is null, throws while it is being drawn. A tap that arrives while the list is being replaced can throw, or report a different app from the one on screen. Incomplete entries should not crash the screen: a missing entry should appear as a blank row, and an entry without a package as an ordinary switch row. Taps that match no current entry should be ignored. Each case should leave a useful warning in the log. Normal rows and taps must behave as they do now.

The adapter trusts its data in two places: when it draws a row and when it handles a tap. In onBindViewHolder the only check is that appBeans is not null. After that it calls appBeans.get(position) and dereferences the result at once, so a null element throws on bean.getAppIcon(). A bean that exists but has no package gets through the icon, the name and the switch, then throws on bean.getAppPackage().equals("default.other"), because the call is made on the value that may be missing.

The tap handler has a different weakness. It checks that a listener is set, then uses getLayoutPosition() twice, once as the reported position and once as an index into appBeans. The layout position is the one from the last layout pass. Between a data change and the next layout it still describes the old arrangement, while appBeans may already be the new list. The existing comment promises that the reported bean matches the row's current place, and that does not hold in this window.

Take five rows on screen, a replacement list of three entries, and a tap on the last row before the new layout has run. The handler reads layout position 4 and calls get(4) on a list of size 3, which throws an IndexOutOfBoundsException. If the replacement also has five entries but in another order, nothing throws, yet the listener receives whichever app now sits at index 4 and not the one the user touched. For a settings screen that is arguably worse than the crash. With getAdapterPosition(), a row invalidated by a full data change answers NO_POSITION, which is -1, until it is laid out again. The lookup finds no entry, a warning is written, and the listener is not called.

So I want the tap to use the adapter position, read once into a local. Reading it once also means that the position and the bean handed to the listener always belong together. In the settled state the adapter position and the layout position agree, so an ordinary tap on row 2 still reports 2 and the bean stored there. SettingNotificationActivity passes a two-argument lambda to setOnItemClickListener, and the listener signature stays as it is.

Checking only for -1 would not be enough. If someone shortens the list without notifying the adapter, the adapter position can be a perfectly ordinary number that is past the end. setAppList probably keeps the caller's list and does not copy it, so this can happen. I therefore put the whole question into one small lookup, beanAt, which returns null for a missing list, a negative position, a position at or beyond size(), and a null element. Binding and tapping then share one definition of having no entry.

I considered wrapping both places in a try and catch for the runtime exceptions. That would hide genuine programming mistakes in the binding code, and it would leave a half-drawn row behind: a null package would be caught after the name is set but before either visibility is decided. I also considered having the adapter take its own copy of the list. That could break a caller that changes its list and then notifies the adapter, and it would do nothing for null elements or null packages, so I leave ownership of the list alone.

A row without an entry still needs something drawn. Simply returning would be wrong, because holders are recycled and the row would keep the icon, name and switch state of whichever app used it before. That would look like a valid row for the wrong app. showBlankRow clears the icon and the text, unchecks the switch, and hides both the switch and the right-hand image. The next real bind sets all of these again, so a holder that was blank once recovers fully. The null passed to setImageURI needs a cast to Uri, since the drawee view also accepts a String and a bare null would be ambiguous.

Dropping null entries in advance would avoid the blank row, but it would shift every later position away from the caller's list. The listener receives a position as well as a bean, and the activity may use that position against its own list. Keeping one row per entry, blank or not, preserves that correspondence.

For a missing package the fix is to compare from the constant's side, "default.other".equals(appPackage). A bean named Mail with a null package throws today. With the new lines it shows its icon, its name and its switch, with the right-hand image hidden, which is the branch every package other than "default.other" already takes. A warning names the row and the app, because an entry without a package probably points to a fault where the list is built. I don't blank this row, since its name and state are still meaningful to the user.

One consequence needs a check: a tap on such a row now reaches the listener with a bean whose package is null. Previously the row could not be drawn, so that tap could not happen. Whether the activity copes with it has to be looked at separately. The adapter should not decide on its own that a visible, named row is dead. What the listener can rely on is that the bean itself is never null, and the interface comment should say so.

The warnings use the platform log with the position and, for blank rows, the item count, so that an out-of-range row can be told from a null element: row 2 of 5 means the element was null. One limit remains. If a caller reorders its list without notifying, a tap still reports whatever is now at that index, as it does today. Detecting that would mean tracking beans per row, which goes beyond handling missing data.

Tests should pin down a few things. A list with a null in the middle binds that row blank, even on a holder that previously showed an app, and the rows on either side are unaffected. A null package binds without throwing and leaves the switch visible, while "default.other" still shows the image. A tap between setting a shorter list and the next layout calls no listener. An ordinary tap after layout delivers the same position and bean as before.

@@ -3,11 +3,14 @@
  * name and a switch that reflects isNotify. setAppList replaces the data and redraws every row. A
  * tap on a row goes from the ItemViewHolder's click handler to the listener set with
  * setOnItemClickListener, carrying the tapped position and its bean. The row whose package is
- * "default.other" shows a right-side image in place of the switch.
+ * "default.other" shows a right-side image in place of the switch. A position without a bean is
+ * drawn as a blank row, and taps that match no bean are logged and ignored.
  */
 package com.renmeza.earphonesetup.v3ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 
 public class WatchAppNotifyAdapter extends RecyclerView.Adapter<WatchAppNotifyAdapter.ItemViewHolder> {
+
+    private static final String TAG = "WatchAppNotifyAdapter";
 
     private ArrayList<NotificationAppBean> appBeans;
     private Context context;
@@ -54,22 +59,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // With no list set getItemCount returns 0, so this guard matters only if a bind happens
-        // before setAppList.
-        if (appBeans != null) {
-            NotificationAppBean bean = appBeans.get(position);
-            holder.itemImage.setImageURI(bean.getAppIcon());
-            holder.itemText.setText(bean.getAppName());
-            holder.itemSwitch.setChecked(bean.isNotify());
-            // Both views get their visibility set on every bind, so a recycled row never shows the
-            // switch and the image together.
-            if (bean.getAppPackage().equals("default.other")) {
-                holder.rightImageView.setVisibility(View.VISIBLE);
-                holder.itemSwitch.setVisibility(View.GONE);
-            } else {
-                holder.rightImageView.setVisibility(View.GONE);
-                holder.itemSwitch.setVisibility(View.VISIBLE);
-            }
+        NotificationAppBean bean = beanAt(position);
+        if (bean == null) {
+            Log.w(TAG, "No app entry for row " + position + " of " + getItemCount() + ", showing it blank");
+            showBlankRow(holder);
+            return;
+        }
+        String appPackage = bean.getAppPackage();
+        if (appPackage == null) {
+            Log.w(TAG, "App entry at row " + position + " has no package, name: " + bean.getAppName());
+        }
+        holder.itemImage.setImageURI(bean.getAppIcon());
+        holder.itemText.setText(bean.getAppName());
+        holder.itemSwitch.setChecked(bean.isNotify());
+        // Both views get their visibility set on every bind, so a recycled row never shows the
+        // switch and the image together. A missing package counts as an ordinary app.
+        if ("default.other".equals(appPackage)) {
+            holder.rightImageView.setVisibility(View.VISIBLE);
+            holder.itemSwitch.setVisibility(View.GONE);
+        } else {
+            holder.rightImageView.setVisibility(View.GONE);
+            holder.itemSwitch.setVisibility(View.VISIBLE);
         }
     }
 
@@ -83,7 +93,30 @@
     }
 
     /**
-     * Receives the tapped row's position and the bean stored at that position.
+     * Returns the bean at the position, or null when there is no list, the position lies outside
+     * it (RecyclerView.NO_POSITION included) or the entry itself is null.
+     */
+    private NotificationAppBean beanAt(int position) {
+        if (appBeans == null || position < 0 || position >= appBeans.size()) {
+            return null;
+        }
+        return appBeans.get(position);
+    }
+
+    /**
+     * Clears everything a recycled row may still show from the app it displayed before.
+     */
+    private void showBlankRow(ItemViewHolder holder) {
+        holder.itemImage.setImageURI((Uri) null);
+        holder.itemText.setText("");
+        holder.itemSwitch.setChecked(false);
+        holder.itemSwitch.setVisibility(View.GONE);
+        holder.rightImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives the tapped row's position and the bean stored at that position. Taps that match no
+     * bean are not reported, so the bean is never null.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, NotificationAppBean appBean);
@@ -110,10 +143,19 @@
             rightImageView = itemView.findViewById(R.id.right_image);
             // The position is read when the tap happens, not captured at bind time, so the
             // reported bean matches the row's current place after items are inserted or moved.
+            // The adapter position is NO_POSITION while replaced data waits for its layout, which
+            // keeps a tap on an outdated row from reaching another app's bean.
             itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getLayoutPosition(), appBeans.get(getLayoutPosition()));
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                NotificationAppBean bean = beanAt(position);
+                if (bean == null) {
+                    Log.w(TAG, "Ignoring tap on row " + position + ", no app entry there");
+                    return;
+                }
+                onItemClickListener.onItemClick(position, bean);
             });
         }
     }
